Sorting colors by hue mixes shades of grey in with the reds. Black, white and every grey between them have no hue, yet the hue comparison treats them as having the same hue as pure red and as equal to one another, so they land among the reds in no useful order.

When comparing by hue, greys should form one group ahead of every color that has a hue, running from dark to light. Colors that do have a hue should keep their present order among themselves, and sorting by saturation or brightness must not change.

The compare method converts both colors with Color.RGBtoHSB and then looks at a single slot of each result, the one picked by compareType. For saturation and brightness that is enough, because those two values mean something for every color. Hue is different: a color whose red, green and blue are equal has no hue at all, and RGBtoHSB has to store something in the slot anyway. It stores 0, which is also the hue of pure red.

So the cause is a missing distinction rather than bad arithmetic. The hue slot holds 0 for two quite different reasons, and the code reads only that slot. The slot that would settle the matter, saturation, is already filled in the same array and is simply not consulted when compareType is COMPARE_HUE.

Take mid grey (128, 128, 128) against pure red (255, 0, 0). The arrays come out as roughly {0, 0, 0.502} and {0, 1, 1}. Today the hue comparison passes 0 and 0 to MiComputeArcs.dbEquals, which surely calls them equal, so the result is 0. With the new check the first color is grey and the second is not, so the result is -1, and 1 with the arguments swapped.

Black against white shows the other half of the problem. Their arrays are {0, 0, 0} and {0, 0, 1}, so by hue they tie today, just as any two greys do. Once both are recognised as grey, the comparison moves to the brightness slot, sees 0 against 1 and gives -1. The color table's row sorter puts these comparators on column 0, so a tie there probably leaves rows in whatever order they already had, which is how greys end up scattered between reds.

I want greys ahead of all the hues rather than behind them. They already sit at the low end because of the stored 0, so this keeps them near where a user finds them now and merely separates them from the reds. Sorting in the opposite direction puts them at the far end as a block, which is equally easy to read. Brightness is the natural order inside the group, since hue and saturation are identical for all greys.

One alternative is to overwrite the hue slot of a grey with something like -1 before comparing. That groups the greys with less code, but it leaves them all tied and hides a special meaning inside a number documented as a component of the array. Another is to break every hue tie by saturation and then brightness. That changes results for colors with a real hue, such as two reds of different brightness, and still does not separate the greys cleanly, because it relies on dbEquals treating the hues as tied. A plain test for grey states the rule directly.

The grey test can be an exact comparison with 0.0f. RGBtoHSB derives saturation from the difference between the largest and smallest channel, which is exactly zero when the channels match, and it gives black a saturation of 0 as a special case. A nearly grey color such as (128, 128, 127) has a saturation of about 0.008 and a hue of one sixth, so it stays among the yellows. I do not want dbEquals here, because it probably allows some tolerance, and whether a color has a hue should not depend on how wide that is.

The equality and less-than steps are now needed for two different slots, so I move them into a small private helper that takes the component index. It still asks dbEquals first and falls through to the strict test, so two colors that both have a hue compare as they do today, and saturation and brightness take the same path with the same values. Both helpers are private and static, which matters a little because the class is Serializable: private methods play no part in the default serial version computation, so previously serialized instances stay readable.

The visible difference is confined to hueComparator. Any code that reads a result of 0 from it as meaning two greys match, or that a grey matches red, gets a different answer; the row sorter only needs an ordering, so it benefits. The comments on the class, the hue singleton, the index constants and compare should all state the rule, since nothing in the name hueComparator suggests that brightness is ever involved.

A test should pin grey against red in both argument orders, black before mid grey before white, and two identical greys giving 0. It should also check that a grey precedes a color with a larger hue such as blue, that (128, 128, 127) is not grouped with the greys, and that orange (255, 128, 0), with a hue of about 0.084, still follows red. For the other two comparators, grey against red should still give -1 by saturation and by brightness.

@@ -10,12 +10,17 @@
  * A Comparator for java.awt.Colors that compares them by hue, saturation
  * or brightness, depending on the compare type.
  * <p>
+ * Shades of grey, black and white included, have no hue. When comparing by
+ * hue they form a group of their own, which sorts before every color that has
+ * a hue and runs from dark to light.
+ * <p>
  * The constructor is private; use one of the static instances.
  */
 public class ColorComparator implements Comparator<Color>, Serializable
 {
     /**
-     * A singleton to compare hues.
+     * A singleton to compare hues. Shades of grey come first, ordered by
+     * brightness, and the colors that have a hue follow.
      */
     public static final ColorComparator hueComparator = new ColorComparator(0);
 
@@ -32,6 +37,9 @@
     /**
      * These values are indexes into the float array filled by Color.RGBtoHSB (0 hue, 1 saturation,
      * 2 brightness), and the singletons above pass the same literals.
+     * <p>
+     * RGBtoHSB stores 0 as the hue of a shade of grey, which is also the hue of pure red, so
+     * the hue value alone cannot tell the two apart. The saturation can: it is 0 only for greys.
      */
     private static final int COMPARE_HUE = 0;
     private static final int COMPARE_SATURATION = 1;
@@ -57,6 +65,9 @@
     /**
      * Compare the two given Colors based on Hue (or Sat or Bri, giver the
      * compare type. See the constants).
+     * <p>
+     * When comparing by Hue, a shade of grey is less than any color that has
+     * a hue, and two shades of grey are compared by their brightness.
      *
      * @param c1 java.awt.Color
      * @param c2 java.awt.Color
@@ -72,10 +83,47 @@
         Color.RGBtoHSB(c1.getRed(), c1.getGreen(), c1.getBlue(), hsbArrayOne);
         Color.RGBtoHSB(c2.getRed(), c2.getGreen(), c2.getBlue(), hsbArrayTwo);
 
+        if (compareType == COMPARE_HUE)
+        {
+            // The hue of a grey is only a placeholder, so it must not be compared with a real one.
+            boolean greyOne = isGrey(hsbArrayOne);
+            boolean greyTwo = isGrey(hsbArrayTwo);
+            if (greyOne && greyTwo)
+            {
+                return compareComponent(hsbArrayOne, hsbArrayTwo, COMPARE_BRIGHTNESS);
+            }
+            if (greyOne != greyTwo) return greyOne ? -1 : 1;
+        }
+        return compareComponent(hsbArrayOne, hsbArrayTwo, compareType);
+    }
+
+    /**
+     * Tells whether a color is a shade of grey, black and white included.
+     * The test is exact, so a color with even a faint tint keeps its hue.
+     *
+     * @param hsbArray The color as filled by Color.RGBtoHSB.
+     * @return true if the color has no hue.
+     */
+    private static boolean isGrey(float[] hsbArray)
+    {
+        return hsbArray[COMPARE_SATURATION] == 0.0f;
+    }
+
+    /**
+     * Compares a single component of two colors.
+     *
+     * @param hsbArrayOne The first color as filled by Color.RGBtoHSB.
+     * @param hsbArrayTwo The second color as filled by Color.RGBtoHSB.
+     * @param component Index of the component to compare.
+     * @return -1, 0, or 1 if the first component is less than, equal to, or
+     * greater than the second.
+     */
+    private static int compareComponent(float[] hsbArrayOne, float[] hsbArrayTwo, int component)
+    {
         // Equality is decided by MiComputeArcs.dbEquals rather than ==. Only pairs it does not
         // treat as equal fall through to the strict less-than test.
-        if (MiComputeArcs.dbEquals(hsbArrayOne[compareType], hsbArrayTwo[compareType])) return 0;
-        return (hsbArrayOne[compareType] < hsbArrayTwo[compareType]) ? -1 : 1;
+        if (MiComputeArcs.dbEquals(hsbArrayOne[component], hsbArrayTwo[component])) return 0;
+        return (hsbArrayOne[component] < hsbArrayTwo[component]) ? -1 : 1;
     }
 
     /**
